When a learner keeps getting the same stroke wrong, the drill gives no lasting help. Each miss replays the correct stroke and then fades it out completely, so after several failed tries the learner is still drawing blind. After the third miss on a stroke, the replay should leave that stroke faintly visible instead of fading it to nothing, and it should stay visible until the stroke is drawn correctly. The full-character hint should not hide it either. Once the stroke is accepted or the kanji changes, the next stroke starts hidden again as it does today.

Today a miss in finishStroke calls animateStroke. That sets the hint element to alpha 1, traces the current stroke by growing trimPathEnd, then fades it with a nested animator that sets the alpha to 1.0f minus the fraction, ending at 0. Nothing records how often the learner has failed the current stroke. Every replay looks the same and ends with the stroke invisible. Someone who misreads a stroke's shape or position gets a 700 ms glimpse and a fade, over and over, and has nothing to trace against.

The hint element already holds the reference path for the current stroke at alpha 0. finishStroke samples that same path to judge the finger stroke, so the stroke is already in place. To show it I only need to change the alpha it settles at, not load or draw anything new. Alpha does not affect getPath, so the matching logic stays exactly as it is.

I need a per-stroke miss counter, incremented in the miss branch of finishStroke before animateStroke runs, so the replay already knows which miss it is. I also need one rule for the resting alpha of the hint: 0 below a threshold and a faint value at or above it. I keep the threshold and the faint alpha as constants and put the rule in one small helper, because three places need it: the end of the replay fade, the end of animateHint, and the fade inside animateHint.

The counter has to reset whenever the reference stroke changes. showCurrentStroke is documented as the method that must run after every change of strokeIndex or of the current kanji. It runs after an accepted stroke and from onPostExecute after a kanji is swapped in, so resetting there covers both cases. I put the reset outside its existing bounds check so the counter is cleared even when strokeIndex has run past the last stroke. showCurrentStroke keeps setting alpha 0, so the guide disappears when the learner moves on. An accepted stroke is drawn into the answer vector by updateUserPath anyway.

In animateStroke the fade becomes a linear move from 1 to the resting alpha, 1.0f minus (1.0f minus rest) times the fraction. With a rest of 0 this is the same expression as today, so the first two misses behave exactly as before. I read the resting alpha on each frame rather than capturing it once. The value cannot change during the 1200 ms replay, because canDraw is false and touches are rejected, so reading it on each frame is only a simplicity choice. canDraw is still restored at fraction 1 as before.

animateHint needs care. At its end it puts the hint back on the current stroke at alpha 0, which would wipe a guide the learner has earned. I change that to the resting alpha. During the second half of its fade it sets the alpha to 1 minus the fraction. Without a floor, the stroke would fade to 0 and then jump back to the guide alpha, so I clamp it with Math.max against the resting alpha. The first half still holds at 0.5, and below the threshold the floor is 0, so the hint looks as it does today.

I also considered lowering strokePaint's fade or keeping the red finger line, but the finger line is the learner's wrong attempt, not the reference. Showing the correct stroke is the useful help. A separate overlay view would duplicate what the hint vector already does. A threshold of 3 lets the learner try twice unaided before any help appears, and an alpha of 0.3 stays faint enough that the stroke is still the learner's to draw.

For an example, take the same stroke missed three times. Today each miss fades the hint from 1 through 0.5 at fraction 0.5 to 0 at the end. With the new rule the first miss makes missCount 1, the floor is 0, and the values are identical. On the third miss missCount is 3, the floor is 0.3, the value at fraction 0.5 is 1 − 0.7 × 0.5 = 0.65, and it ends at 0.3 and stays there. If the learner now presses the hint button, the full character fades from 0.5 through 0.4 at fraction 0.6 down to the 0.3 floor and holds there rather than reaching 0. The current stroke then reloads at 0.3. When the stroke is finally matched, strokeIndex advances and showCurrentStroke clears the counter and sets alpha 0, so the next stroke starts hidden.

Some edge cases. A zero-length tap never reaches the miss branch, so it does not count. A miss is counted only when canDraw is true, which is the only time a replay starts. On the last stroke, onPostExecute shuffles and calls showCurrentStroke only when the kanji is finished. After a miss on the final stroke the counter keeps its value, so the guide stays on. Comments that say the hint ends at alpha 0 get amended. A test should pin down that the first two misses end at alpha 0, the third ends at 0.3, animateHint never drops below 0.3 while the guide is on, and an accepted stroke resets to alpha 0 with the counter at 0.

@@ -83,6 +83,17 @@
      */
     int strokeIndex = 0;
     /**
+     * Number of missed attempts on the current stroke. showCurrentStroke resets it whenever
+     * strokeIndex or the current kanji changes.
+     */
+    int missCount = 0;
+    /**
+     * From this many misses on one stroke, the hint no longer fades away completely but rests at
+     * GUIDE_ALPHA until the stroke is drawn correctly.
+     */
+    static final int MISSES_BEFORE_GUIDE = 3;
+    static final float GUIDE_ALPHA = 0.3f;
+    /**
      * Holds the accepted strokes as one path-data string, built from the reference stroke data
      * rather than the finger path and joined with commas; for example "A" becomes "A,B" after a
      * second stroke.
@@ -219,8 +230,9 @@
     /**
      * Flashes the whole character by loading every stroke, joined with commas, into the hint
      * element. Over 1000 ms the alpha stays at 0.5 for the first half, then follows 1 minus the
-     * fraction down to 0. At the end, the hint element is put back to the current stroke at alpha
-     * 0, so finishStroke again compares against that stroke.
+     * fraction down to the resting alpha (0, or GUIDE_ALPHA once the current stroke has been missed
+     * MISSES_BEFORE_GUIDE times). At the end, the hint element is put back to the current stroke at
+     * that resting alpha, so finishStroke again compares against that stroke.
      */
     private void animateHint() {
         hintElement.setStrokeAlpha(0.5f);
@@ -235,13 +247,13 @@
             public void onAnimationUpdate(final ValueAnimator animation) {
                 animating = true;
                 if (animation.getAnimatedFraction() > 0.5) {
-                    hintElement.setStrokeAlpha(1 - animation.getAnimatedFraction());
+                    hintElement.setStrokeAlpha(Math.max(1 - animation.getAnimatedFraction(), restingHintAlpha()));
                     hintVector.update();
                 }
                 if (animation.getAnimatedFraction() == 1) {
                     animating = false;
                     if (strokeIndex < kanjiList.get(0).strokePaths.split("\\|").length) {
-                        hintElement.setStrokeAlpha(0);
+                        hintElement.setStrokeAlpha(restingHintAlpha());
                         hintElement.setPathData(kanjiList.get(0).strokePaths.split("\\|")[strokeIndex]);
                         hintElement.setNeedsUpdate(true);
                         hintVector.update();
@@ -257,7 +269,9 @@
 
     /**
      * Replays only the current stroke. trimPathEnd grows from 0 to 1 over 700 ms to trace it, then
-     * a nested 500 ms animator fades it from alpha 1 to 0. canDraw is set false on each tracing
+     * a nested 500 ms animator fades it from alpha 1 to the resting alpha: 0 normally, or
+     * GUIDE_ALPHA once missCount has reached MISSES_BEFORE_GUIDE, which leaves the stroke faintly
+     * visible as a guide. canDraw is set false on each tracing
      * frame and restored only when the fade ends, so touches are ignored for the whole replay.
      * When strokeIndex is past the last stroke, nothing happens.
      */
@@ -287,7 +301,10 @@
                             @Override
                             public void onAnimationUpdate(final ValueAnimator animation2) {
 
-                                hintElement.setStrokeAlpha(1.0f - animation2.getAnimatedFraction());
+                                // After repeated misses the fade stops at the guide alpha instead
+                                // of 0, so the stroke stays faintly visible.
+                                float restAlpha = restingHintAlpha();
+                                hintElement.setStrokeAlpha(1.0f - (1.0f - restAlpha) * animation2.getAnimatedFraction());
                                 hintVector.update();
 
                                 if (animation2.getAnimatedFraction() == 1) {
@@ -329,11 +346,21 @@
     }
 
     /**
+     * Alpha the hint element settles at when no animation is running: 0 until the current stroke
+     * has been missed MISSES_BEFORE_GUIDE times, GUIDE_ALPHA after that.
+     */
+    private float restingHintAlpha() {
+        return (missCount >= MISSES_BEFORE_GUIDE) ? GUIDE_ALPHA : 0f;
+    }
+
+    /**
      * Loads the stroke at strokeIndex into the hint element at alpha 0. The stroke stays
      * invisible, but its path is the reference that finishStroke samples, so this must run after
-     * every change of strokeIndex or of the current kanji.
+     * every change of strokeIndex or of the current kanji. It also clears missCount, so a guide
+     * shown for the previous stroke does not carry over.
      */
     private void showCurrentStroke() {
+        missCount = 0;
 
         if (strokeIndex < kanjiList.get(0).strokePaths.split("\\|").length) {
             hintElement.setPathData(kanjiList.get(0).strokePaths.split("\\|")[strokeIndex]);
@@ -504,8 +531,8 @@
 
                 // A match records the reference stroke, advances strokeIndex and loads the next
                 // stroke as the new reference, while strokePaint alpha 0 hides the finger line. A
-                // miss replays the stroke and fades the red finger line from 255 to 0 over 700 ms,
-                // invalidating on each frame.
+                // miss is counted, replays the stroke and fades the red finger line from 255 to 0
+                // over 700 ms, invalidating on each frame.
                 if (canDraw) {
                     if (isMatched) {
                         updateUserPath();
@@ -513,6 +540,9 @@
                         showCurrentStroke();
                         strokePaint.setAlpha(0);
                     } else {
+                        // Counted before the replay starts, so animateStroke already knows
+                        // whether to leave the stroke visible as a guide.
+                        missCount++;
                         animateStroke();
                         // fadeAnimator is reused for every miss, so its old listeners are cleared
                         // first; otherwise one listener would accumulate per failure.
